An org unit only exposes one level of its hierarchy: its direct sub-units and positions going down, and its immediate parent going up. Any code that needs the whole picture must write its own recursion and parent-chain loops. Examples are every unit under a department, all positions in a branch, how deep a unit sits, or whether one unit lies inside another. Each copy risks inconsistent ordering or off-by-one depths. I want the unit itself to answer these subtree and ancestor questions, with a defined order and results that callers can change without touching the model.

Each OrgUnitImpl is built from its XML in a single recursive constructor pass. A top-level unit receives its Organization and has no parent. A nested unit receives its parent and no Organization. The constructor fills four lists: sub-units, positions, privilege holdings and push destinations. Each list keeps a shared empty default when the XML has no entries. The only navigation the class offers is getParent and getSubOrgUnits, plus getOrg, which climbs the parent chain until it reaches a unit with a stored Organization.

That is enough to walk the tree, but every walk has to be written by whoever needs it. Questions like "which positions exist anywhere under this unit", "what is the chain of units above this one" or "is this unit nested inside that one" have no direct answer. The recursion itself is trivial. The trouble is that each hand-written copy picks its own traversal order and its own idea of whether the starting unit counts. Each copy also has to remember that getSubOrgUnits and getPositions hand back the model's own lists, so a caller that appends into them to build a result would quietly corrupt the tree. For units with no entries those lists are the immutable shared empty lists, so the same careless code throws for leaf units and corrupts non-leaf ones. That inconsistency is a good reason not to leave aggregation to callers.

So the unit should answer these questions itself. Going upward, I want three things. The first is getRootOrgUnit, the top-level unit of the tree, which mirrors how getOrg climbs. The second is getDepth, zero for a top-level unit. The third is getAncestors, nearest first. A predicate isDescendantOf covers the containment check. Going downward, I want getAllSubOrgUnits, which returns every unit below this one, and aggregate getters that gather positions, privilege holdings and push destinations across the whole subtree.

The upward methods all loop over the parent chain rather than recursing, because the chain is a simple linked list and a loop states that most plainly. They use getParent on the OrgUnit interface rather than casting to OrgUnitImpl, because the parent field is typed as the interface. getOrg already delegates through the interface in the same way. getRootOrgUnit starts at this and climbs while getParent is non-null, so a top-level unit returns itself. getDepth counts steps starting from parent, so it is 0 at the top. getAncestors collects the same chain into a fresh list and never includes the unit itself.

For isDescendantOf I compare by identity. The tree is built once from XML, and every unit is a distinct object created by one constructor call, so identity is exactly "the same node". I do not want the answer to depend on whatever equality the base entity class may or may not define. A null argument gives false, and a unit is not its own descendant, because the walk starts at the parent.

For the downward direction, the main choice is the order. I use depth-first pre-order: each sub-unit is followed by its own descendants before its next sibling. This keeps each branch contiguous, which is what someone printing or scanning a department would expect. It also falls out naturally from a small private static recursive helper, collectSubOrgUnits, that appends into one shared result list. The unit the call starts from is excluded, which matches getSubOrgUnits, since that excludes it too. Recursion depth equals the depth of the org tree, and the constructor already recurses that deep to build it, so the call stack is not a new risk.

I considered an ArrayDeque-based iterative traversal. A plain stack-based loop either reverses sibling order or needs extra care to push children backwards, and it buys nothing for trees of organisational size. I also considered computing these lists once in the constructor and storing them. That would work, since a unit's subtree is already complete when its constructor returns to its parent's loop, but stored snapshots would be another thing to keep in sync. Computing them on each call is cheap and always reflects the built tree.

The aggregate getters follow one pattern. getAllPositions starts with a new ArrayList copied from this unit's own positions, then appends getPositions of each unit from getAllSubOrgUnits in that order. getAllPrivileges and getAllPushDestinations do the same with their own lists. Unlike getAllSubOrgUnits, these include the starting unit's own entries, since "all positions in this department" naturally includes the department's own positions. I will say so in each method comment so the difference is deliberate and documented. Copying into a new list also means that these results, and the ancestor and descendant lists, are always fresh and mutable and never alias model state. The existing getters keep returning the internal lists exactly as they do now.

Take a concrete tree: top-level unit A with position P1, sub-units B and D, where B holds position P2 and has sub-unit C holding P3. Today, getSubOrgUnits on A gives [B, D] and nothing reaches C or P3 without a hand-written walk. getOrg on C climbs from C to B to A and returns A's Organization. With the new methods, getAllSubOrgUnits on A gives [B, C, D] and getAllPositions on A gives [P1, P2, P3]. On C, getDepth gives 2, getAncestors gives [B, A], getRootOrgUnit gives A, and isDescendantOf(A) is true while isDescendantOf(D) is false. On A, getDepth is 0, getAncestors is empty, and getRootOrgUnit returns A itself.

Leaf units are the other edge case to check. For a unit with no sub-units, subUnits is the shared empty list, so the helper's loop does nothing and getAllSubOrgUnits returns a new empty ArrayList. getAllPositions on a leaf with no positions copies the empty default into a new empty ArrayList, which is fine because ArrayList's copy constructor accepts any collection.

There is one subtlety about construction order that the existing constructor comment already hints at. This object is handed to its children while its own lists are still being filled. Sub-units are appended one at a time, and positions, privileges and push destinations come after all sub-units. If any child constructor asked its owner for getAllSubOrgUnits or getAllPositions, it would see only what had been built so far. Nothing in the constructor does that, but the comment should now state it explicitly, because these new queries make it far more tempting to call upward during construction. The upward queries are safe at that point, because org and parent are assigned before any child is created.

Beyond the new methods, the file-level comment and the class comment should mention that a unit can answer subtree and ancestor questions. No import is needed, because ArrayList and List are already imported. Nothing existing changes behaviour. The constructors, the stored fields, the allocation method handling and every existing getter stay as they are. The two package-level constructors that OrganizationImpl and the recursion use keep their signatures, so building root units through them is unaffected.

The new methods are public, like the existing getters, but they are not on the OrgUnit interface, so for now they serve code that holds an OrgUnitImpl. Whether to promote them onto the interface is a separate decision that touches every implementation.

A test should build a three-level tree like the one above from XML and pin down several things. It should check the exact pre-order of getAllSubOrgUnits, the inclusion of the starting unit's own entries in getAllPositions, getAllPrivileges and getAllPushDestinations, and the depth and ancestor order for a top-level unit, a middle unit and a leaf. It should cover isDescendantOf for self, for a sibling and for null. It should also check that adding to any returned list leaves getSubOrgUnits and getPositions of the model unchanged.

@@ -4,7 +4,9 @@
  * no Organization, and getOrg climbs the parent chain to find it. Construction resolves the
  * location reference by GUID and registers this unit with that Location, then builds sub-units,
  * positions, privilege holdings and push destinations, each given this unit as its owner. Lists
- * keep shared empty defaults when the XML has no entries.
+ * keep shared empty defaults when the XML has no entries. Once built, a unit can also answer
+ * questions about its whole subtree and the chain of units above it; those answers are new lists
+ * computed on each call, never views of the model's own lists.
  */
 package com.tibco.n2.de.api.script.org.impl;
 
@@ -24,7 +26,7 @@
 import javax.script.ScriptException;
 
 /**
- * Represents an orgUnit
+ * Represents an orgUnit, with queries over its ancestors and all of its descendants
  */
 class OrgUnitImpl extends TypedEntityImpl implements OrgUnit
     {
@@ -54,7 +56,9 @@
 
     /**
      * This object is handed to children while the constructor is still running, after org, parent,
-     * allocMethod and location are set but before its own lists are filled.
+     * allocMethod and location are set but before its own lists are filled. Upward queries such as
+     * getDepth or getAncestors are safe from a child's constructor; subtree queries such as
+     * getAllSubOrgUnits or getAllPositions would only see what has been built so far.
      */
     private OrgUnitImpl(OrganizationModelImpl aModel, Organization aOrg, OrgUnit aParent, XmlOrgUnit aXml) throws ScriptException
         {
@@ -136,33 +140,143 @@
         return org;
         }
 
+    /**
+     * Returns the top-level unit of the tree this unit belongs to, found by climbing the parent
+     * chain. A top-level unit returns itself.
+     */
+    public OrgUnit getRootOrgUnit()
+        {
+        OrgUnit unit = this;
+        while (unit.getParent() != null)
+            unit = unit.getParent();
+        return unit;
+        }
+
     /** {@inheritDoc} */
     public OrgUnit getParent()
         {
         return parent;
         }
 
+    /**
+     * Returns how far below the top of its tree this unit sits: 0 for a top-level unit, 1 for its
+     * direct sub-units, and so on.
+     */
+    public int getDepth()
+        {
+        int depth = 0;
+        for (OrgUnit unit = parent; unit != null; unit = unit.getParent())
+            depth++;
+        return depth;
+        }
+
+    /**
+     * Returns the units above this one, nearest first, ending with the top-level unit. The list is
+     * empty for a top-level unit and is a new list on every call.
+     */
+    public List<OrgUnit> getAncestors()
+        {
+        List<OrgUnit> ancestors = new ArrayList<OrgUnit>();
+        for (OrgUnit unit = parent; unit != null; unit = unit.getParent())
+            ancestors.add(unit);
+        return ancestors;
+        }
+
+    /**
+     * Returns true if aUnit appears somewhere above this unit in the parent chain. A unit is not
+     * its own descendant, and the result is false for null.
+     */
+    public boolean isDescendantOf(OrgUnit aUnit)
+        {
+        if (aUnit == null) return false;
+        for (OrgUnit unit = parent; unit != null; unit = unit.getParent())
+            {
+            if (unit == aUnit) return true;
+            }
+        return false;
+        }
+
     /** {@inheritDoc} */
     public List<OrgUnit> getSubOrgUnits()
         {
         return subUnits;
         }
 
+    /**
+     * Returns every unit below this one, at any depth, in depth-first order: each sub-unit is
+     * followed by its own descendants before the next sub-unit. This unit is not included. The
+     * result is a new list on every call.
+     */
+    public List<OrgUnit> getAllSubOrgUnits()
+        {
+        List<OrgUnit> result = new ArrayList<OrgUnit>();
+        collectSubOrgUnits(this, result);
+        return result;
+        }
+
     /** {@inheritDoc} */
     public List<Position> getPositions()
         {
         return positions;
         }
 
+    /**
+     * Returns the positions of this unit followed by those of every unit below it, in the order
+     * of getAllSubOrgUnits. The result is a new list on every call.
+     */
+    public List<Position> getAllPositions()
+        {
+        List<Position> result = new ArrayList<Position>(positions);
+        for (OrgUnit unit : getAllSubOrgUnits())
+            result.addAll(unit.getPositions());
+        return result;
+        }
+
     /** {@inheritDoc} */
     public List<PrivilegeHolding> getPrivileges()
         {
         return privileges;
         }
 
+    /**
+     * Returns the privilege holdings of this unit followed by those of every unit below it, in the
+     * order of getAllSubOrgUnits. The result is a new list on every call.
+     */
+    public List<PrivilegeHolding> getAllPrivileges()
+        {
+        List<PrivilegeHolding> result = new ArrayList<PrivilegeHolding>(privileges);
+        for (OrgUnit unit : getAllSubOrgUnits())
+            result.addAll(unit.getPrivileges());
+        return result;
+        }
+
     /** {@inheritDoc} */
     public List<PushDestination> getPushDestinations()
         {
         return pushDestinations;
         }
+
+    /**
+     * Returns the push destinations of this unit followed by those of every unit below it, in the
+     * order of getAllSubOrgUnits. The result is a new list on every call.
+     */
+    public List<PushDestination> getAllPushDestinations()
+        {
+        List<PushDestination> result = new ArrayList<PushDestination>(pushDestinations);
+        for (OrgUnit unit : getAllSubOrgUnits())
+            result.addAll(unit.getPushDestinations());
+        return result;
+        }
+
+    /**
+     * Appends the sub-units of aUnit to aResult depth-first, each followed by its own descendants.
+     */
+    private static void collectSubOrgUnits(OrgUnit aUnit, List<OrgUnit> aResult)
+        {
+        for (OrgUnit sub : aUnit.getSubOrgUnits())
+            {
+            aResult.add(sub);
+            collectSubOrgUnits(sub, aResult);
+            }
+        }
     }
